When a required child of the meta-information element is absent, serialization fails only once it reaches that child. By then the start element and every earlier child are already in the encoder's output, so the caller is left with an unclosed fragment.

An incomplete model should be rejected before anything of this element is written. The exception type, the message text and the choice of the first missing child in element order should stay. A missing direct child may now be reported ahead of a failure inside an earlier child. Complete models must encode exactly as before.

The present code mixes two jobs in every block. Each child has an `if` on its `has...` accessor, the writing goes in the true branch, and the `else` throws `SerializerException` with "Missing required Element" and the child's name. Because the blocks run one after another, each check happens only after everything ahead of it has been written.

Even the very first check comes too late. `writer.writeStartElement(namespace, context.name)` stands ahead of `model.hasActivationRule()`, so a model without an activation rule still leaves an opened element behind. For `warningInterval`, the last child, the comment in its `else` branch says outright that eight children have been written and that the output holds an unclosed element containing all of them.

That matters because a writer is a stream, and these lines have no way to take back what they have sent. A caller that catches the exception can't simply carry on with the same writer: the nesting is off by one level and the content is half a record. Whether a record is complete is known from the model alone, so there is no need to find out halfway through the output.

So I want all nine presence checks to run before the first write. I place them right after the local `nextNamespace` is set and ahead of the `try`, as nine calls to a small private helper, `requireElement`, which takes the result of the `has...` call and the element name and throws when the result is false. After that the body can write the children straight through, with no branches.

The order of those calls is not arbitrary. Today the exception names the first absent child in output order, and someone may be matching on that text. I keep the checks in the same sequence as the writes, from `activationRule` to `warningInterval`, and the helper builds the same message from the same words, so a model with several gaps names the same child as it does now.

Take a model that has everything except `warningInterval`. Under the present lines the start element goes out, then eight children from `activationRule` to `productType`, and then the exception says "Missing required Element warningInterval". Under the new lines the first eight calls pass, the ninth throws the identical message, and this serializer has not touched the writer at all.

Now take a model that lacks both `importRule` and `warningInterval`. Today four children are written, namely `activationRule`, `deactivationRule`, `fsIds` and `functionId`, and the message names `importRule`. Afterwards the message still names `importRule`, because that call comes before the one for `warningInterval`, and nothing has been written.

One visible difference in precedence follows. Suppose the activation rule is present but its nested serializer rejects it, and `productType` is absent as well. At present the nested failure surfaces, since that child is reached first. With the checks in front, the missing `productType` is reported instead. The same goes for a writer that fails on an early child: the gap in the model wins. I think that is the right way round, as the model can't be encoded in either case, but it is a change and the task should say so.

The guarantee has a limit that I want the class comment to state. The checks cover the direct children only. If a nested serializer throws partway through its own content, the output is still partial, because the start element and perhaps some siblings are already out. Closing that gap would mean asking every nested serializer to validate before writing, which reaches well beyond this class.

I considered closing the open element when a child turns out to be missing. That would give balanced output, but it would be a well-formed record lacking required content, which is arguably worse than an obvious fragment because a reader might accept it. Buffering the record and copying it over on success is the other route, but with an encoder behind the writer that is far heavier than nine boolean questions. Collecting every missing name into one message is tempting too, yet it alters the text for models with several gaps, and nothing here calls for that.

Leaving the old `else` branches in place behind the new checks would be the smallest step, but they could then never fire for an ordinary model, and their comment about eight written children would be wrong. Keeping the `if` without its `else` is worse still, since it suggests that an absent child may be skipped quietly. I therefore flatten each block to the writes themselves. For nested children that is three statements: set `nextContext.model`, set `nextContext.name`, call the serializer. The local variable for each serializer is used only once, so I drop it.

What must survive the flattening is the discipline around the shared context. `nextContext` is reused for each nested child, so its model and name have to be assigned before each call, or a child would go out under its predecessor's name. I keep the remark on that at the first child. `functionId` and `warningInterval` remain direct text writes in `nextNamespace`, and the interval conversion is untouched, so 3600 still goes out as 3600. The remark that child order follows the checks needs rewording, because from now on the order of the writes decides the output while the order of the checks decides which absence is named.

A null model is an edge worth a thought. Today it would open the element and then fail with a `NullPointerException` on `model.hasActivationRule()`. Now the same call fails in the same manner, only ahead of the start element. I add no special handling for it. On the calling side, `MetaInfosTypeSerializer` creates this class with its no-argument constructor, and I introduce no constructor, so that line keeps compiling. It probably writes an enclosing element of its own, which would still be open after a failure here; that belongs to that class.

Tests should pin down three things. For each of the nine children, a model lacking only that child should throw with that child's name in the message, while a recording writer sees no call from this serializer. A model lacking two children should name the earlier one. A complete model should yield the start element, the nine children in their present order and the closing element, with output equal to what the current code produces. A further case with a failing nested child and a missing later one would document the new precedence.

@@ -3,8 +3,9 @@
  * name, it emits nine required children in a fixed order, two as plain text and the rest through
  * nested serializers. One nextContext is reused for every nested call, and its model and name are
  * overwritten before each call, so each child opens under its own name in this serializer's
- * namespace. The first missing child stops the run with SerializerException and leaves the earlier
- * children in the output.
+ * namespace. The presence of all nine is checked before the first write, so a missing child stops
+ * the run with SerializerException and leaves nothing of this element in the output. A failure
+ * inside a nested serializer can still leave a partly written element.
  */
 package domain.backend.mbb.v1.serializers.exi.functionondemand.fodfec;
 
@@ -43,118 +44,63 @@
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
 
+        // All checks run before the first write. They follow the element order, so the exception
+        // names the first missing child.
+        requireElement(model.hasActivationRule(), "activationRule");
+        requireElement(model.hasDeactivationRule(), "deactivationRule");
+        requireElement(model.hasFsIds(), "fsIds");
+        requireElement(model.hasFunctionId(), "functionId");
+        requireElement(model.hasImportRule(), "importRule");
+        requireElement(model.hasMetaInfoChange(), "metaInfoChange");
+        requireElement(model.hasNotificationRule(), "notificationRule");
+        requireElement(model.hasProductType(), "productType");
+        requireElement(model.hasWarningInterval(), "warningInterval");
+
         try {
             writer.writeStartElement(namespace, context.name);
-            // Child order follows the order of these checks; moving a block changes the element
-            // order in the encoded output.
-            if (model.hasActivationRule()) {
-                IModelSerializer activationRuleSerializer = new ActivationRuleTypeSerializer();
+            // Moving one of these writes changes the element order in the encoded output.
+            nextContext.model = model.getActivationRule();
+            // Must be set before each nested call; a stale name would write a child under the
+            // previous child's name.
+            nextContext.name = "activationRule";
+            new ActivationRuleTypeSerializer().serialize(nextContext);
 
-                nextContext.model = model.getActivationRule();
-                // Must be set before each nested call, because nested serializers take the element
-                // name from the context; a stale name would write this child under the previous
-                // child's name.
-                nextContext.name = "activationRule";
-                activationRuleSerializer.serialize(nextContext);
-
-            } else {
-                throw new SerializerException("Missing required Element activationRule");
-            }
-
-            if (model.hasDeactivationRule()) {
-                IModelSerializer deactivationRuleSerializer = new DeactivationRuleTypeSerializer();
-
-                nextContext.model = model.getDeactivationRule();
-                nextContext.name = "deactivationRule";
-                deactivationRuleSerializer.serialize(nextContext);
-
-            } else {
-                throw new SerializerException("Missing required Element deactivationRule");
-            }
+            nextContext.model = model.getDeactivationRule();
+            nextContext.name = "deactivationRule";
+            new DeactivationRuleTypeSerializer().serialize(nextContext);
 
             // fsIds itself must be present, even though FsIdsTypeSerializer accepts an empty id
             // list inside it.
-            if (model.hasFsIds()) {
-                IModelSerializer fsIdsSerializer = new FsIdsTypeSerializer();
+            nextContext.model = model.getFsIds();
+            nextContext.name = "fsIds";
+            new FsIdsTypeSerializer().serialize(nextContext);
 
-                nextContext.model = model.getFsIds();
-                nextContext.name = "fsIds";
-                fsIdsSerializer.serialize(nextContext);
+            // Written directly as text, in the same namespace as the nested children.
+            writer.writeStartElement(nextNamespace, "functionId");
+            writer.write(model.getFunctionId());
+            writer.writeEndElement();
 
-            } else {
-                throw new SerializerException("Missing required Element fsIds");
-            }
+            nextContext.model = model.getImportRule();
+            nextContext.name = "importRule";
+            new ImportRuleTypeSerializer().serialize(nextContext);
 
-            if (model.hasFunctionId()) {
+            nextContext.model = model.getMetaInfoChange();
+            nextContext.name = "metaInfoChange";
+            new MetaInfoChangeTypeSerializer().serialize(nextContext);
 
-                writer.writeStartElement(nextNamespace, "functionId");
-                // functionId is written directly as text rather than through a nested serializer,
-                // in the same namespace as the nested children.
-                writer.write(model.getFunctionId());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element functionId");
-            }
+            nextContext.model = model.getNotificationRule();
+            nextContext.name = "notificationRule";
+            new NotificationRuleTypeSerializer().serialize(nextContext);
 
-            if (model.hasImportRule()) {
-                IModelSerializer importRuleSerializer = new ImportRuleTypeSerializer();
+            nextContext.model = model.getProductType();
+            nextContext.name = "productType";
+            new ProductTypeTypeSerializer().serialize(nextContext);
 
-                nextContext.model = model.getImportRule();
-                nextContext.name = "importRule";
-                importRuleSerializer.serialize(nextContext);
-
-            } else {
-                throw new SerializerException("Missing required Element importRule");
-            }
-
-            if (model.hasMetaInfoChange()) {
-                IModelSerializer metaInfoChangeSerializer = new MetaInfoChangeTypeSerializer();
-
-                nextContext.model = model.getMetaInfoChange();
-                nextContext.name = "metaInfoChange";
-                metaInfoChangeSerializer.serialize(nextContext);
-
-            } else {
-                throw new SerializerException("Missing required Element metaInfoChange");
-            }
-
-            if (model.hasNotificationRule()) {
-                // NotificationRuleTypeSerializer and ProductTypeTypeSerializer are referenced
-                // without an import, so they belong to this package, and they receive the shared
-                // context the same way.
-                IModelSerializer notificationRuleSerializer = new NotificationRuleTypeSerializer();
-
-                nextContext.model = model.getNotificationRule();
-                nextContext.name = "notificationRule";
-                notificationRuleSerializer.serialize(nextContext);
-
-            } else {
-                throw new SerializerException("Missing required Element notificationRule");
-            }
-
-            if (model.hasProductType()) {
-                IModelSerializer productTypeSerializer = new ProductTypeTypeSerializer();
-
-                nextContext.model = model.getProductType();
-                nextContext.name = "productType";
-                productTypeSerializer.serialize(nextContext);
-
-            } else {
-                throw new SerializerException("Missing required Element productType");
-            }
-
-            if (model.hasWarningInterval()) {
-
-                writer.writeStartElement(nextNamespace, "warningInterval");
-                // The interval is boxed and turned into decimal text, so a value of 3600 is
-                // written as 3600 and a negative value keeps its minus sign.
-                writer.write(String.valueOf(new Long(model.getWarningInterval())));
-                writer.writeEndElement();
-            } else {
-                // Thrown after eight children have been written, so the output holds an unclosed
-                // element containing all of them.
-                throw new SerializerException("Missing required Element warningInterval");
-            }
+            writer.writeStartElement(nextNamespace, "warningInterval");
+            // The interval is boxed and turned into decimal text, so a value of 3600 is
+            // written as 3600 and a negative value keeps its minus sign.
+            writer.write(String.valueOf(new Long(model.getWarningInterval())));
+            writer.writeEndElement();
 
             // Closes the meta-information element opened at the start; every nested serializer has
             // closed its own element by then.
@@ -171,4 +117,13 @@
 
         return null;
     }
+
+    /**
+     * Rejects the model when a required child is absent. Must be called before anything is written.
+     */
+    private static void requireElement(boolean present, String elementName) throws SerializerException {
+        if (!present) {
+            throw new SerializerException("Missing required Element " + elementName);
+        }
+    }
 }
